When the helper's popup or screen checks fail, the failure says little. If no popup is up, or the one found was already dismissed, confirm() throws a bare NullPointerException or quietly taps a stale popup. assertOpens() reports only two class names, or a NullPointerException when nothing was started. Each failure should say in plain words which screen or popup was missing.

The helper drives two pieces of UI for the contact tests: it taps the confirm button of the popup on top, and it checks which activity an intent opens. Today confirm() idles the main looper, takes ShadowDialog.getLatestDialog(), looks up R.id.pop_sure_tv and clicks it in one chained expression. assertOpens() compares screen.getName() with opens(intent), which asks the package manager to resolve the intent and reads activityInfo from the result. None of these steps says what went wrong when the UI is not in the expected state.

Take a test that calls confirm() after an action that should have raised a popup but did not. If no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. The worse case is a popup confirmed earlier in the same test. The latest dialog is then the dismissed one, and confirm() clicks its button again and passes. The test keeps going on a false premise and fails later in some unrelated place, or not at all. The same goes for assertOpens(MainActivity.class, shadowOf(manage).getNextStartedActivity()). When nothing was started, that intent is null and resolving it probably throws deep inside the package manager. When an intent resolves to nothing, the `.activityInfo` read throws an NPE. Neither names the screen the test expected.

I want each of these to fail as an assertion with a message. In confirm() I keep the dialog in a local and assert three things: it exists ("no popup was shown"), it is showing ("the latest popup was already dismissed"), and it has the confirm button ("the popup on top has no confirm button"). Only then do I click. The isShowing check matters most, because it turns a silent stale click into a failure. assertOpens() first asserts the intent is not null, with the expected class's simple name in the message. The equality check gets a label. opens() asserts that the intent resolves before reading activityInfo. I keep assertEquals's argument order, so the expected and actual names print as before, only now with the label.

I considered a tolerant confirm() that waits for a popup or skips when none is there, but that loosens the check. A missing popup is a real failure in these tests. Callers keep the same signatures and the same outcomes when things go right: confirm() still idles, still clicks the same view, and does not idle after the click, so ContactSyncTest still reads the started activity directly. opens() still follows targetActivity for aliases. The only difference a caller notices is AssertionError with a message in place of NullPointerException or a silent pass. That needs assertNotNull and assertTrue as static imports next to assertEquals.

For example, with no popup up, confirm() today throws NullPointerException. With the new lines it fails with "no popup was shown". With only an already dismissed popup, today it passes, and with the new lines it fails with "the latest popup was already dismissed". assertOpens(MainActivity.class, null) fails with "no screen was started, expected MainActivity" rather than an NPE.

@@ -1,6 +1,8 @@
 package soft.kq7z9s3h.gt4afnq52fsdk.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +56,25 @@
 
     /** The activity class the intent opens, aliases followed. */
     static String opens(Intent intent) {
-        android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen answers " + intent, resolved);
+        android.content.pm.ActivityInfo info = resolved.activityInfo;
         return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
-    /** Taps the confirm button of the popup on top. */
+    /** Taps the confirm button of the popup on top; fails if no popup is showing. */
     static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv)).performClick();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup was already dismissed", popup.isShowing());
+        TextView sure = (TextView) popup.findViewById(R.id.pop_sure_tv);
+        assertNotNull("the popup on top has no confirm button", sure);
+        sure.performClick();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), opens(intent));
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("the screen the intent opens", screen.getName(), opens(intent));
     }
 }
